The service can only page through follower and following lists. A user's feed, the comments and likers of a media item, and the viewers of a reel item can each be fetched only as a first page. Screens that show long feeds or busy posts therefore stop after one response and never reach the rest. These four lists should be able to continue page by page, the same way follower lists already do, using the cursor the previous response returned. The existing first-page calls must keep working unchanged, and the class comment and parameter docs should describe the paging rule.

Right now the interface has one paging pattern, and it covers only the friendship lists. getFollowers and getFollowings each have a companion, getNextFollowers and getNextFollowings. The companion sends the same GET to the same path with an extra max_id query parameter. The class comment says so explicitly: the follower and following lists each come as a pair of methods, and the second sends the same request plus a max_id query.

Four other list endpoints have no such companion. getUserFeed hits api/v1/feed/user/{userID}/, getMediaComments hits api/v1/media/{id}/comments/, getMediaLikers hits api/v1/media/{id}/likers/, and getListReelMediaViewer hits api/v1/media/{pk}/list_reel_media_viewer. Each takes only a path id and returns whatever the first response holds. A caller has no way to ask for the second page, because there is no method that puts a max_id on these requests. That is the gap. The feed and comment endpoints are exactly the kind of list that grows past one page, so a screen built on them silently truncates.

I want to close the gap by following the pattern the file already uses. Each of the four endpoints gets a getNext counterpart with the same Domain-Name header, the same path string, the same path parameter name and the same return type, plus a trailing @Query("max_id") String max_id. The names are getNextUserFeed, getNextMediaComments, getNextMediaLikers and getNextListReelMediaViewer, which matches getNextFollowers and getNextFollowings. The response types stay what the first-page methods already declare: FeedInfo for the feed and FollowerInfo for comments, likers and reel viewers. A page two has to parse the same way as page one, or a caller could not loop over pages with one handler.

The file itself suggests an alternative. I could add an optional max_id parameter to the existing first-page methods instead of adding new ones. That would break every current caller. getUserFeed(String) and the other single-argument methods are called as they are today, and both the trend fragment and its view model build this service through RetrofitWrapper and call its methods. Changing a signature would force edits across the program. Java interfaces give no default arguments, and a default method that forwards with null would be a second pattern nothing else in the file uses. Separate getNext methods keep every existing call compiling and returning exactly what it returns now. They also read the same as the two pairs already here.

I also considered folding the paging into one generic method that takes the path as a parameter. Retrofit does not let a path segment carry slashes through @Path unless the parameter is marked encoded, and it would throw away the per-endpoint typing the file relies on. That is not worth it.

One edge case matters for callers. If max_id is passed as null, Retrofit omits a @Query parameter entirely. So getNextMediaComments("123", null) produces the same request as getMediaComments("123"): GET api/v1/media/123/comments/ with no query string. The same holds today for getNextFollowers. A caller can therefore drive a loop with a single method, starting from null and feeding back whatever cursor the last page gave. I will document that in the class comment and in the max_id parameter docs, so the behaviour is stated rather than discovered.

A second edge case is an empty string cursor. Retrofit sends an empty value as max_id= rather than dropping it. I am not going to special-case that in an interface. The docs will say the value is the cursor the previous page returned, and a caller that reaches the last page should stop rather than pass an empty cursor. The response beans probably carry a next-cursor field that tells the caller whether more pages exist, but that still has to be checked in FeedInfo and FollowerInfo. Nothing in this interface depends on it.

Here is a concrete example for the feed. Today getUserFeed("42") issues GET api/v1/feed/user/42/ and that is the end of it. With the new method, getNextUserFeed("42", "abc") issues GET api/v1/feed/user/42/?max_id=abc against the same ins_app domain, parsed into FeedInfo. getNextUserFeed("42", null) collapses back to api/v1/feed/user/42/. The existing getUserFeed("42") is untouched and still produces the first request exactly.

For reel viewers, getListReelMediaViewer("777") issues GET api/v1/media/777/list_reel_media_viewer today. getNextListReelMediaViewer("777", "xyz") will issue GET api/v1/media/777/list_reel_media_viewer?max_id=xyz. I keep the path without a trailing slash, because the first-page method has none. The next page has to hit the identical resource, and changing the path shape here could change what the server answers.

On path style, the three calls near the top use a leading slash, while every list endpoint, including the existing getNext pair, is written relative with no leading slash. The new methods copy the relative form of their first-page twins character for character. Mixing in a leading slash would make Retrofit resolve the path from the host root, which the class comment points out for the login call, and the next page could land on a different URL than the first.

The documentation needs to change in several places so nothing in it is false afterwards. The class comment currently claims that only the follower and following lists come as pairs, which stops being true. I will rewrite its last sentences to list all six paged lists and state the null-cursor rule. The first-page docs for the feed, comments, likers and reel viewers should say they return the first page. The max_id parameter lines on getNextFollowers and getNextFollowings currently say only "Max id.", and they get the same cursor wording the new methods use, so all six pairs read alike. The existing @return Observable<实体类 /> lines stay in the file's own style, and I reuse them on the new methods for the same reason.

No other file has to change for this to compile. Nothing existing is renamed or re-typed, and no import is needed: Query, Path, GET and Headers are already imported. Callers that want deeper lists can adopt the new methods at their own pace, and the trend screens keep working as they do now.

A test built on a MockWebServer-backed Retrofit instance should pin down the request shape. For each new method it should check the path matches the first-page method for the same id. With a non-null cursor the only query should be max_id with that value. With null the query string should be absent. The Domain-Name header should still be ins_app. A second assertion should confirm the first-page methods still send no query at all, so the change is shown not to disturb them.

@@ -3,9 +3,12 @@
  * requests. Each one returns an RxJava Observable, so no request is sent until a caller
  * subscribes, and the caller chooses the threads. Every method sends a Domain-Name header: the web
  * login page uses ins_web and every other call uses ins_app. Read calls are GETs with ids placed
- * into the path, while follow, unfollow and relation lookups POST form-encoded fields. The
- * follower and following lists each come as a pair of methods, where the second sends the same
- * request plus a max_id query.
+ * into the path, while follow, unfollow and relation lookups POST form-encoded fields. Every
+ * paged list comes as a pair of methods: the follower and following lists, a user's feed, the
+ * comments and likers of a media item and the viewers of a reel item each have a first-page
+ * method and a getNext variant that sends the same request plus a max_id query. The max_id
+ * value is the cursor the previous page returned; passing null makes Retrofit drop the query,
+ * so the getNext variant then asks for the first page.
  */
 package com.pellalor.analy.net.api;
 
@@ -71,7 +74,7 @@
      * Get next page of followers.
      *
      * @param userID Account id.
-     * @param max_id Max id.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
      *
      * @return Observable<实体类 />
      */
@@ -95,7 +98,7 @@
      * Get next page of followings.
      *
      * @param userID Account id.
-     * @param max_id        Max id.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
      *
      * @return Observable<实体类 />
      */
@@ -105,7 +108,7 @@
                                                @Query("max_id") String max_id);
 
     /**
-     * Get user feed.
+     * Get first page of user feed.
      *
      * @param accountID Account id.
      *
@@ -116,6 +119,19 @@
     Observable<FeedInfo> getUserFeed(@Path("userID") String accountID);
 
     /**
+     * Get next page of user feed.
+     *
+     * @param accountID Account id.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
+     *
+     * @return Observable<实体类 />
+     */
+    @Headers("Domain-Name: ins_app")
+    @GET("api/v1/feed/user/{userID}/")
+    Observable<FeedInfo> getNextUserFeed(@Path("userID") String accountID,
+                                         @Query("max_id") String max_id);
+
+    /**
      * Same path prefix as getUserFeed with a reel_media suffix and no trailing slash; the response
      * is also parsed into FeedInfo.
      */
@@ -124,19 +140,45 @@
     Observable<FeedInfo> getUserFeedReelMedia(@Path("userID") String userID);
 
     /**
-     * Comments on a media id are parsed into FollowerInfo, the same type used for follower and
-     * following lists.
+     * First page of comments on a media id, parsed into FollowerInfo, the same type used for
+     * follower and following lists.
      */
     @Headers("Domain-Name: ins_app")
     @GET("api/v1/media/{id}/comments/")
     Observable<FollowerInfo> getMediaComments(@Path("id") String id);
 
     /**
-     * Likers of a media id, also parsed into FollowerInfo.
+     * Get next page of comments on a media id.
+     *
+     * @param id     Media id.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
+     *
+     * @return Observable<实体类 />
+     */
+    @Headers("Domain-Name: ins_app")
+    @GET("api/v1/media/{id}/comments/")
+    Observable<FollowerInfo> getNextMediaComments(@Path("id") String id,
+                                                  @Query("max_id") String max_id);
+
+    /**
+     * First page of likers of a media id, also parsed into FollowerInfo.
      */
     @Headers("Domain-Name: ins_app")
     @GET("api/v1/media/{id}/likers/")
     Observable<FollowerInfo> getMediaLikers(@Path("id") String id);
+
+    /**
+     * Get next page of likers of a media id.
+     *
+     * @param id     Media id.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
+     *
+     * @return Observable<实体类 />
+     */
+    @Headers("Domain-Name: ins_app")
+    @GET("api/v1/media/{id}/likers/")
+    Observable<FollowerInfo> getNextMediaLikers(@Path("id") String id,
+                                                @Query("max_id") String max_id);
 
     /**
      * Relationship with one account, parsed into FeedInfo; the Relation type is used only by
@@ -154,11 +196,25 @@
                                       @Field("signed_body") String signedText);
 
     /**
-     * Viewers of one reel item, identified by pk in the path, parsed into FollowerInfo.
+     * First page of viewers of one reel item, identified by pk in the path, parsed into
+     * FollowerInfo.
      */
     @Headers("Domain-Name: ins_app")
     @GET("api/v1/media/{pk}/list_reel_media_viewer")
     Observable<FollowerInfo> getListReelMediaViewer(@Path("pk") String pk);
+
+    /**
+     * Get next page of viewers of one reel item.
+     *
+     * @param pk     Reel item pk.
+     * @param max_id Cursor the previous page returned; null asks for the first page.
+     *
+     * @return Observable<实体类 />
+     */
+    @Headers("Domain-Name: ins_app")
+    @GET("api/v1/media/{pk}/list_reel_media_viewer")
+    Observable<FollowerInfo> getNextListReelMediaViewer(@Path("pk") String pk,
+                                                        @Query("max_id") String max_id);
 
     /**
      * Looks up relationships for several users in one request; user_ids is a single String, so the
